In FABPanelState, what a button press does is spread over two lookup tables that have to agree. One gives the next state, the other gives the transition for a pair of states. If a state is added and its pair is forgotten, the press still changes the state but reports NONE, so the host is never told to draw, cancel or clear, and nothing flags the gap. Please make it impossible to declare a state without saying what the host is told about it. Every button press must give the same state and transition as today, and existing callers must keep working.

A press is currently resolved in two stages. onButtonPress looks in stateMap for the button and the current state, using DEFAULT when it finds nothing. It then looks in transitionMap for the pair made of the current state and that target, using NONE when it finds nothing. Only then does it call setState. The two lookups are independent, and each has its own silent fallback.

The second fallback is the one that worries me. NONE is a legitimate answer: going from DEFAULT to SELECT_SHAPE with the primary button has no pair in transitionMap and should report NONE. A forgotten pair gives exactly the same answer. Someone who adds a drawing mode, fills in stateMap and misses transitionMap gets a panel that changes mode while the host hears nothing. FABPanel switches on getTransition in onNewState, so a wrong NONE there probably means the drawing never starts or is never cancelled.

The shape of the data suggests the fix. transitionMap holds seven pairs. Five of them end in DEFAULT, and their value depends only on the state being left: CANCEL_SELECT for SELECT_SHAPE, CANCEL_DRAW for both drawing states, CLEAR_SHAPE for both clearing states. The other two start in SELECT_SHAPE and end in a drawing state, and their value carries the target's own name. So each transition really belongs to one state, either the one left or the one entered, and the pair key is more general than the rules need.

I therefore put both facts on State itself, as constructor arguments: enterTransition for a press that enters the state, leaveTransition for a press that goes from it back to DEFAULT. A new constant without them does not compile, which is the guarantee I want. It can still be given the wrong value, but it can no longer be given none by accident.

With that in place transitionMap has no job and goes away, and stateMap can shrink too. Seven of its ten entries map a state to DEFAULT, which is also what a miss yields. They look meaningful next to the eight button and state combinations that reach DEFAULT by missing, yet there is no difference in outcome. I keep only the three presses that enter something else: primary from DEFAULT, secondary from SELECT_SHAPE and tertiary from SELECT_SHAPE. A miss then has one plain meaning: the press goes back to DEFAULT.

One alternative is to keep both tables and add a check in the static block that every reachable pair has an entry. That would also need a way to mark the pair from DEFAULT to SELECT_SHAPE as intentionally NONE, and it would fail when the class loads, not when it is compiled. Another is a single table whose values carry both target and transition. That removes the pair lookup, but a missing row would still need a fallback, and four of the five ways back to DEFAULT would have to be repeated for every button.

My choice does give something up. A forward press can no longer report different transitions depending on where it came from. Nothing in the present pairs needs that, since both drawing states are entered only from SELECT_SHAPE by a press. If a later mode goes straight from a finished shape to a new drawing, the host would need to hear about clearing and drawing together, and a single Transition value per press cannot say both today either.

Take SELECT_SHAPE and the tertiary button. At present stateMap gives DRAW_POLYGON, the pair of SELECT_SHAPE and DRAW_POLYGON is found, and the transition is DRAW_POLYGON. Afterwards stateMap still gives DRAW_POLYGON, and the transition is that state's enterTransition, again DRAW_POLYGON.

Take DRAW_RADIUS and the secondary button. At present stateMap has no entry, so the target stays DEFAULT, and the pair of DRAW_RADIUS and DEFAULT gives CANCEL_DRAW. Afterwards the lookup returns null, the target becomes DEFAULT and the leaveTransition of DRAW_RADIUS gives CANCEL_DRAW. The primary button in DRAW_RADIUS has an entry today and will not have one, but it arrives at the same result by the same branch.

DEFAULT needs a look of its own because it is both a source and the fallback. The primary button enters SELECT_SHAPE, whose enterTransition is NONE, matching the missing pair today. The secondary and tertiary buttons find nothing and stay in DEFAULT, and DEFAULT's leaveTransition is NONE. For DEFAULT and the two clearing states enterTransition is never read by a press, since stateMap leads to none of them. I still give them NONE so that the constructor has no optional part, and the comment on State says so.

There is one trap in moving from map lookups to field access. The state field is public, and a null in it currently misses both maps and ends quietly in DEFAULT with NONE. Reading leaveTransition from null would throw instead. I doubt anyone stores null there, but an exception is not part of this work, so the miss branch keeps answering NONE for it. A null button fails on the outer lookup today and will go on failing there.

For callers the surface stays put. The State constants keep their names and their order, so the comparisons with CLEAR_POLYGON and CLEAR_RADIUS in MapResultsFragment and the switch on getState in FABPanelView work as they do now. The new fields are private to the enum, which the enclosing class can still read. The transition is also still assigned before setState runs, which matters because setState starts the render that later reports completion.

The comments have to move along with the code. The header describes two tables and a fallback to NONE, the comment on stateMap does not say what a missing entry means, and the example on onButtonPress explains its results through pairs. All three would mislead the next person who adds a mode, so each gets rewritten around entering and leaving.

A test should pin the complete grid: six states by three buttons, eighteen presses, each with its expected state and transition written out as literals and not derived from the enum. Such a test should hold against the present behaviour too, which makes it a fair check that nothing moves. I would add a callback that records getTransition when it is notified, to fix the order of the two assignments, and one case with a null state that expects DEFAULT and NONE.

@@ -1,9 +1,10 @@
 /*
  * Holds the panel's current mode and the transition that led into it, and advances both on each
- * button press using two static lookup tables built once in the static block. stateMap maps a
- * button and the current state to the next state. transitionMap maps a (from, to) pair to the
- * Transition the host acts on. A lookup miss falls back to DEFAULT for the state and NONE for the
- * transition. Every change goes through setState, which notifies the one registered callback.
+ * button press. stateMap, a static lookup table built once in the static block, maps a button and
+ * the current state to the state the press enters. A lookup miss means the press goes back to
+ * DEFAULT. The Transition the host acts on comes from the states themselves: the entered state's
+ * enterTransition on a hit, the left state's leaveTransition on a miss. Every change goes through
+ * setState, which notifies the one registered callback.
  */
 package com.galterix.rewandroid.ui.search.map_results.fab_panel;
 
@@ -16,13 +17,32 @@
         void onNewState();
     }
 
+    /**
+     * Each state declares what the host is told when a button press enters it and when a press
+     * goes from it back to DEFAULT, in that order. No entry in stateMap leads to DEFAULT,
+     * CLEAR_POLYGON or CLEAR_RADIUS, so their first value is always NONE.
+     */
     public enum State {
-        DEFAULT,
-        SELECT_SHAPE,
-        DRAW_POLYGON,
-        DRAW_RADIUS,
-        CLEAR_POLYGON,
-        CLEAR_RADIUS
+        DEFAULT(Transition.NONE, Transition.NONE),
+        SELECT_SHAPE(Transition.NONE, Transition.CANCEL_SELECT),
+        DRAW_POLYGON(Transition.DRAW_POLYGON, Transition.CANCEL_DRAW),
+        DRAW_RADIUS(Transition.DRAW_RADIUS, Transition.CANCEL_DRAW),
+        CLEAR_POLYGON(Transition.NONE, Transition.CLEAR_SHAPE),
+        CLEAR_RADIUS(Transition.NONE, Transition.CLEAR_SHAPE);
+
+        /**
+         * Reported when a press finds this state in stateMap.
+         */
+        private final Transition enterTransition;
+        /**
+         * Reported when a press in this state finds no entry and goes back to DEFAULT.
+         */
+        private final Transition leaveTransition;
+
+        State(Transition enterTransition, Transition leaveTransition) {
+            this.enterTransition = enterTransition;
+            this.leaveTransition = leaveTransition;
+        }
     }
 
     public enum ButtonType {
@@ -42,46 +62,23 @@
 
     /**
      * Keyed by button, then by current state; all three buttons have an inner map, so
-     * stateMap.get(button) is never null.
+     * stateMap.get(button) is never null. Only presses that enter a state other than DEFAULT are
+     * listed; a press without an entry goes back to DEFAULT.
      */
     private static HashMap<ButtonType, HashMap<State, State>> stateMap = new HashMap<>();
-    /**
-     * Keyed by source state, then target state; DEFAULT has no entry, so any press while in
-     * DEFAULT yields NONE.
-     */
-    private static HashMap<State, HashMap<State, Transition>> transitionMap = new HashMap<>();
 
     static {
         stateMap.put(ButtonType.PRIMARY_BUTTON, new HashMap<State, State>());
         stateMap.put(ButtonType.SECONDARY_BUTTON, new HashMap<State, State>());
         stateMap.put(ButtonType.TERTIARY_BUTTON, new HashMap<State, State>());
 
+        // Ways back to DEFAULT are left out on purpose: every press not listed here is one, and
+        // the state it leaves says what to report.
         stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.DEFAULT, State.SELECT_SHAPE);
-        stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.SELECT_SHAPE, State.DEFAULT);
-        stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.DRAW_RADIUS, State.DEFAULT);
-        stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.DRAW_POLYGON, State.DEFAULT);
-        stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.CLEAR_POLYGON, State.DEFAULT);
-        stateMap.get(ButtonType.PRIMARY_BUTTON).put(State.CLEAR_RADIUS, State.DEFAULT);
 
         stateMap.get(ButtonType.SECONDARY_BUTTON).put(State.SELECT_SHAPE, State.DRAW_RADIUS);
-        stateMap.get(ButtonType.SECONDARY_BUTTON).put(State.CLEAR_POLYGON, State.DEFAULT);
-        stateMap.get(ButtonType.SECONDARY_BUTTON).put(State.CLEAR_RADIUS, State.DEFAULT);
 
         stateMap.get(ButtonType.TERTIARY_BUTTON).put(State.SELECT_SHAPE, State.DRAW_POLYGON);
-
-        transitionMap.put(State.SELECT_SHAPE, new HashMap<State, Transition>());
-        transitionMap.put(State.DRAW_POLYGON, new HashMap<State, Transition>());
-        transitionMap.put(State.DRAW_RADIUS, new HashMap<State, Transition>());
-        transitionMap.put(State.CLEAR_POLYGON, new HashMap<State, Transition>());
-        transitionMap.put(State.CLEAR_RADIUS, new HashMap<State, Transition>());
-
-        transitionMap.get(State.SELECT_SHAPE).put(State.DEFAULT, Transition.CANCEL_SELECT);
-        transitionMap.get(State.SELECT_SHAPE).put(State.DRAW_POLYGON, Transition.DRAW_POLYGON);
-        transitionMap.get(State.SELECT_SHAPE).put(State.DRAW_RADIUS, Transition.DRAW_RADIUS);
-        transitionMap.get(State.DRAW_POLYGON).put(State.DEFAULT, Transition.CANCEL_DRAW);
-        transitionMap.get(State.DRAW_RADIUS).put(State.DEFAULT, Transition.CANCEL_DRAW);
-        transitionMap.get(State.CLEAR_POLYGON).put(State.DEFAULT, Transition.CLEAR_SHAPE);
-        transitionMap.get(State.CLEAR_RADIUS).put(State.DEFAULT, Transition.CLEAR_SHAPE);
     }
 
     public State state = State.DEFAULT;
@@ -146,20 +143,19 @@
     }
 
     /**
-     * Example: in SELECT_SHAPE the tertiary button finds DRAW_POLYGON, and the pair gives
-     * transition DRAW_POLYGON. In DRAW_RADIUS the secondary button has no entry, so the target
-     * falls back to DEFAULT and (DRAW_RADIUS, DEFAULT) gives CANCEL_DRAW. In DEFAULT it gives
-     * DEFAULT with NONE.
+     * Example: in SELECT_SHAPE the tertiary button finds DRAW_POLYGON, and that state's
+     * enterTransition gives DRAW_POLYGON. In DRAW_RADIUS the secondary button has no entry, so the
+     * target is DEFAULT and the leaveTransition of DRAW_RADIUS gives CANCEL_DRAW. In DEFAULT it
+     * gives DEFAULT with NONE.
      */
     public void onButtonPress(ButtonType button) {
-        State targetState = State.DEFAULT;
-        if (stateMap.get(button).containsKey(state)) {
-            targetState = stateMap.get(button).get(state);
-        }
-        if (transitionMap.containsKey(state) && transitionMap.get(state).containsKey(targetState)) {
-            transition = transitionMap.get(state).get(targetState);
+        State targetState = stateMap.get(button).get(state);
+        if (targetState != null) {
+            transition = targetState.enterTransition;
         } else {
-            transition = Transition.NONE;
+            targetState = State.DEFAULT;
+            // The public field can hold null, which leaves nothing behind to report.
+            transition = state != null ? state.leaveTransition : Transition.NONE;
         }
         // The transition is set first, so it is already in place when the render this starts
         // reports completion.
